The direct-debit bank picker shows every selectable bank as one scrolling list, and scrolling is the only way to reach a bank. When there are many banks, people have to hunt for theirs. Let them type part of a bank's title and see only the banks that match, ignoring case and surrounding spaces. Each new search should start at the top of its results, and the sheet should not change height while someone types, even if that makes a long picker taller than its rows. Pickers with eight banks or fewer should stay as they are, without a search field.

Today the sheet passes `state.selectableBanks()` straight into `items`, so the list always contains every bank and the only control is scrolling. That suits a handful of rows. Each row also carries a 16dp spacer, though, so the list grows long quickly, and someone who already knows the name of their bank gets no help from knowing it. The need sits entirely in this composable: it has the banks, each bank has a `title`, and that title is what the row displays.

I filter inside the sheet and leave the view model alone. The query is a passing detail of how the list is displayed. It is not part of the registration, and `onBankSelected` still has to receive the same `Bank` object it receives now. Putting the text into `RegistrationState` would spread a local concern into the registration flow and force the callers to wire it up. With `rememberSaveable` in the composable, the signature stays the same and the typed text can still be restored after a configuration change.

A search field above four rows would be clutter, so it only appears when there are more than eight banks. With eight banks the sheet takes the same path as today: no field, no filtering, and a list that wraps its rows. With nine, the field appears between the title and the list. The cut-off is a judgement about how many rows can be scanned at a glance, so I keep it in a named constant where it is easy to adjust.

Matching is a case-insensitive substring test on the trimmed query. Suppose there are twelve banks, and only one title, "Alpha Savings", contains "alpha". At present all twelve rows are shown and there is nowhere to type. With the new code, typing " alpha " leaves that single row. An empty or all-space query trims to the empty string, which every title contains, so all twelve rows come back in their original order. I considered matching only the start of the title, but many titles probably share a generic first word, and a prefix test would be useless for those.

Scroll position needs care. If the list kept a single `LazyListState`, someone who had scrolled to the tenth row and then typed could land partway down the new results and miss the first matches. Scrolling to the top from an effect keyed on the query would also run on first composition, which would throw away a restored position. Instead I key the saved list state on the query, so every new text gets a fresh state at the top, while rotating the device with the same text can still restore the old position.

Height is the other trap. A list that wraps its rows would shrink as matches disappear, and in a bottom sheet that would move the field under the user's finger, possibly down behind the keyboard. When the field is present, the list therefore fills the remaining height whatever the number of matches. The price is that a nine-bank sheet may be taller than its rows need, which I accept in exchange for a field that stays put. How the host of the sheet handles the keyboard still has to be checked on a device.

The field needs a visible label, and I would rather not depend on a text resource that may not exist. The platform's own `android.R.string.search_go` is a ready-made, translated search label, so I use that. The field is single-line, and the keyboard's search action only clears focus, because the results are already filtered by then and the user just wants the keyboard out of the way.

A query that matches nothing leaves the area under the field empty. I don't add a message for it, since that needs wording the sheet doesn't have, and the typed text above the empty space explains the situation well enough for now. The comments need to follow the behaviour too: the first bank sits 16dp below the title only when there is no field, and otherwise it sits below the field.

Tests should pin down the boundary, with no field at eight banks and a field at nine. They should also check that mixed case and padded spaces still match, that clearing the query restores every bank in order, and that typing after scrolling shows the first match at the top. One more should tap a filtered row and confirm that the callback receives that row's bank, because an index into the full list would be the classic mistake here.

@@ -1,7 +1,8 @@
 /*
  * Draws the direct-debit bank picker as a bottom sheet and handles a pick.
  * BankSelectionBottomSheet lists state.selectableBanks() as tappable rows and reports the tapped
- * bank through its callback. onBankSelected records the bank in the registration view model and
+ * bank through its callback. A long list also gets a search field that narrows the rows by title.
+ * onBankSelected records the bank in the registration view model and
  * pops the sheet off the nav stack. When shouldContinueProgress is set, it then asks the navigator
  * for the step after BankSelectionRoute.
  */
@@ -10,15 +11,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.animation.BottomSheetHandle
@@ -31,15 +44,25 @@
 import directdebit4.DirectDebitRegistrationViewModel
 import taxi.tap30.passenger.datastore.Bank
 
+// Longest bank list that is shown without a search field.
+private const val MaxBanksWithoutSearch = 8
+
 /**
- * Each row is preceded by a 16dp spacer, so the first bank sits 16dp below the title. An empty
- * bank list shows only the handle and the title.
+ * Each row is preceded by a 16dp spacer, so the first bank sits 16dp below the title, or below the
+ * search field when the list is long enough to have one. An empty bank list shows only the handle
+ * and the title.
  */
 @Composable
 fun BankSelectionBottomSheet(
     state: DirectDebitRegistrationViewModel.RegistrationState,
     onBankSelected: (Bank) -> Unit
 ) {
+    val banks = state.selectableBanks()
+    val isSearchable = banks.size > MaxBanksWithoutSearch
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleBanks = if (isSearchable) banks.matching(query) else banks
+    // Keyed on the query, so each new search starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier.bottomSheetPaddings(),
         verticalArrangement = Arrangement.Top,
@@ -51,8 +74,16 @@
             text = stringResource(StringResources.direct_debit_registration_bank_selection_dialog_title),
             style = MaterialTheme.typography.bottomSheetTitle
         )
-        LazyColumn {
-            items(items = state.selectableBanks()) { bank ->
+        if (isSearchable) {
+            Spacer(modifier = Modifier.size(16.dp))
+            BankSearchField(query = query, onQueryChange = { query = it })
+        }
+        LazyColumn(
+            // A searchable list keeps its height, so the field stays put as matches come and go.
+            modifier = if (isSearchable) Modifier.fillMaxHeight() else Modifier,
+            state = listState
+        ) {
+            items(items = visibleBanks) { bank ->
                 Spacer(modifier = Modifier.size(16.dp))
                 BottomSheetSelectableItem(title = bank.title, subtitle = null) { onBankSelected(bank) }
             }
@@ -61,6 +92,26 @@
     // Emitted after the Column, at the caller's layout level rather than inside the sheet's padded
     // content.
     Spacer(modifier = Modifier.size(8.dp))
+}
+
+@Composable
+private fun BankSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** Keeps the banks whose title contains the trimmed query; a blank query keeps them all. */
+private fun List<Bank>.matching(query: String): List<Bank> {
+    val text = query.trim()
+    return filter { bank -> bank.title.contains(text, ignoreCase = true) }
 }
 
 /**
